Registering by phone always writes the entered phone number into shared preferences as the last login phone. On shared or borrowed devices the caller needs a way to stop that: registration and login should still happen, but the number should not be stored, and a number left from an earlier login should not be kept either. Callers that pass nothing must behave exactly as they do today.

When the reply checks out, the final map in `call` does four things. It commits `Phone` under "SP_KEY_LAST_LOGIN_PHONE", stores the GUID backup, logs the account in through `AccountHelper`, and makes the new account the only row in the account table. The phone write has no condition, so the caller cannot register without leaving the number on the device. The registration screen is probably the natural place to offer a "don't remember my number" choice, but it has no way to pass that choice through to this call.

The choice fits best as one more optional entry in `AsynParams`, read next to `Phone`, because every other input already arrives that way. Changing the signature of `call` is not an option, since it overrides `AbstractAsynCall`. A setter on the injected instance would also be wrong, because the instance stays in the presenter it is injected into and would keep the setting between calls. I name the entry "RememberPhone" and default it to true, so the registration screen and any other caller that never sets it keep today's behaviour. Values in `AsynParams` are untyped, and the file already casts them by hand. A screen might put a Boolean or a String such as "false", so a small static helper accepts either. Only "true" or "false", ignoring case and surrounding spaces, counts as an answer; anything else, including a null or empty value, falls back to the default. That way a typo cannot switch remembering off by accident.

When the caller opts out, simply skipping the write is not enough. The key would still hold whatever phone an earlier login stored, and the next login screen would offer a different person's number beside the account that was just registered. So the opt-out branch removes the key and commits, using the same commit style as the surrounding writes. The GUID backup, the `AccountHelper` login and the table reset stay exactly as they are. The option concerns only the remembered phone. The request sent to `PhoneInsertRegister` does not change either, so nothing the server sees is affected.

Two examples. A caller passes Phone "13800000000" and no RememberPhone. Today the commit stores "13800000000" under "SP_KEY_LAST_LOGIN_PHONE", and with the new lines `readFlag(null, true)` returns true and the same value is stored. A caller passes RememberPhone "false" while the key holds "13900000000" from an earlier login. Today the key ends up as "13800000000"; with the new lines it is removed, and the account is still logged in and inserted. A Boolean.FALSE gives the same result as "false", and a value like "no" falls back to remembering.

A test should pin down four things: the key is written when the flag is absent; it is removed when the flag is Boolean.FALSE or " False "; a flag value of "maybe" still writes the phone; and the GUID backup is written in every case.

@@ -39,10 +39,31 @@
 
     private static final String URL = "base";
 
+    // Reads an optional on/off parameter that may arrive as a Boolean or as a String; only
+    // "true" or "false" (any case) count, everything else falls back to the default.
+    private static boolean readFlag(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public Observable<AccountModel> call(AsynParams params) {
         // Final because the last map stores this value as the last login phone.
         final String Phone = (String) params.get("Phone");
+        // RememberPhone set to false keeps the phone out of shared preferences; when absent the
+        // phone is remembered as before.
+        final boolean rememberPhone = readFlag(params.get("RememberPhone"), true);
         String Code = (String) params.get("Code");
         String UserPassWord = (String) params.get("UserPassWord");
         // Absent optional fields are sent as "" rather than null.
@@ -90,8 +111,13 @@
                     public AccountModel apply(JSONObject object) throws Exception {
                         AccountModel accountModel = object.toJavaObject(AccountModel.class);
                         // Stores the phone as the caller entered it, not the user name from the
-                        // server.
-                        SP.getDefault().edit().putString("SP_KEY_LAST_LOGIN_PHONE", Phone).commit();
+                        // server, unless the caller opted out; then a phone remembered from an
+                        // earlier login is cleared so it is not offered for this account.
+                        if (rememberPhone) {
+                            SP.getDefault().edit().putString("SP_KEY_LAST_LOGIN_PHONE", Phone).commit();
+                        } else {
+                            SP.getDefault().edit().remove("SP_KEY_LAST_LOGIN_PHONE").commit();
+                        }
                         SP.getDefault().edit().putString(AccountHelper.SP_BACKUP_USERGUID, accountModel.getUserGUID()).commit();
                         AccountHelper.getInstance().login(Framework.getInstance().getApplication(), accountModel);
                         AccountModelDao accountModelDao = database().call(AccountModelDao.class);
